The 赌大小 screen asks the server for the round's information (880) only once, on its first frame. Once the round moves on, the player has to leave and come back to see the current round text. Pressing 0 should request it again on the spot.

Today `StageRun` checks `requested`. On the first frame it sets the flag, shows the type-1 "获取本期信息中，请稍候" alert and sends 880 with "0". After that, the only thing that fetches a fresh 880 reply is placing a bet. A player who just watches the screen keeps the `info` text and bettor list from when the screen opened, even after the round has changed. `keyPressed` reacts only to the left key or gameAction 9 (押大) and gameAction 10 (押小). Every other key goes to `super.keyPressed`.

I'll add a manual refresh instead of polling on a timer. The screen already has a clean request-and-reply cycle. The `doEvent` handler for 880 updates `chips` and `info`, calls `setCurrentStage(this)`, hides the loading alert unless it is an info alert (type 11), and redraws through `init()`. Re-sending the same request plugs into that cycle without new state. I'll move the alert-plus-send pair out of `StageRun` into one small private method. The automatic first request and the key then do exactly the same thing. The key is numeric 0 (keyCode 48). The soft keys and fire are already taken by 押大/押小 and 返回, and a digit key is unlikely to collide with them. The 0 branch sits after the two gameAction checks, so betting behaviour does not change. Everything else still falls through to `super.keyPressed`.

Here is what a press of 0 does now and after the change. Today, keyCode 48 falls to `super.keyPressed` and the display keeps, say, chips 120 with last round's text. After the change, the same press shows the loading alert and sends 880 "0". A reply of "95`B1!新一期说明" then redraws with chips 95 and the new text. The `requested` flag keeps its meaning for the automatic first request only, so its comment needs updating. The class description should also mention the key. The bettor list probably comes from a separate 882 push, so a refresh updates it only if the server sends one. The protocol and the message text stay as they are.

A test should check two things. Pressing 0 sends exactly one 880 "0" and shows the loading alert. The left key, gameAction 9 and gameAction 10 still open the OpStage, or show the "您没有筹码" alert when chips are 0.

@@ -24,11 +24,12 @@
  * 赌大小: 押大/押小.
  * 成为当前界面后请求 880; 回复 880 为 "我的筹码`B1!本期说明`B1!"(说明可带格式), 882 为本期下注的玩家
  * (desc "882" 为所押). 左软键押大, 第二左软键押小: 输入筹码数(OpStage 881, 发送 "1|0`B1!筹码数",
- * 1 为大), 回复新的 880.
+ * 1 为大), 回复新的 880. 按 0 键重新请求 880 刷新本期信息.
  */
 public class DuDaxiaoStage extends BaseStage implements AlertSoftKeyListener {
 	/**
-	 * Set on the first StageRun so 880 is requested only once.
+	 * Set on the first StageRun so 880 is requested automatically only once; the 0 key requests it
+	 * again.
 	 */
 	private boolean requested;
 	/** 我的筹码 */
@@ -78,11 +79,16 @@
 		canvasControlListener.setCurrentStage(new OpStage(this, (big ? "押大" : "押小") + "：输入下注的筹码数", 881, "筹码", 1, 1, chips, 6, 4, big ? "1" : "0"));
 	}
 
+	/** 请求本期信息 880 */
+	private void requestInfo() {
+		canvasControlListener.showAlert(new Alert("获取本期信息中，请稍候", 1, this));
+		GameLogic.getRequestListener().sendContent(880, "0");
+	}
+
 	public void StageRun(int keyStates) {
 		if (!requested) {
 			requested = true;
-			canvasControlListener.showAlert(new Alert("获取本期信息中，请稍候", 1, this));
-			GameLogic.getRequestListener().sendContent(880, "0");
+			requestInfo();
 		}
 		super.StageRun(keyStates);
 	}
@@ -92,6 +98,9 @@
 			bet(true);
 		} else if (gameAction == 10) {
 			bet(false);
+		} else if (keyCode == 48) {
+			// 按 0 键刷新本期信息
+			requestInfo();
 		} else {
 			super.keyPressed(keyCode, gameAction);
 		}
